The receiver latches its "already submitted" state after the first client-id broadcast, whatever happens. An empty or missing client id gets posted to the server and then blocks the real one. A request that fails or is rejected is never retried. A client id that changes later is never sent. The server should receive every distinct, non-empty client id until it accepts one. Repeating an id the server has already accepted should still be avoided, so the server keeps the right id for push delivery.

Today both client-id codes, 10002 and 10005, call regGeTui. It checks a boolean `flag`, calls SyncPushNotification, and then sets `flag = true` without condition. The comment there already admits the weakness: SyncPushNotification catches its own exceptions, so the flag latches even when nothing reached the server. The flag is also set without anything checking the id. Whatever the first broadcast carries, including null from `bundle.getString("clientid")` when the extra is absent, is the only id this instance will ever submit.

Take an instance that first sees action 10002 with no "clientid" extra, and then sees 10005 with "abc". Under the present lines, the first call posts `getui_clientid` as null. The tag set from that null cid fails the non-empty check in parseXML, so nothing is saved under CLIENTID_SAVE. `flag` becomes true anyway, and the later "abc" is dropped silently. The same happens when the first id is valid but the request throws, or when the server answers with a result that is not successful. Under the new lines, the null id is logged and returned early, and "abc" is posted. Only if the reply parses as a success is "abc" remembered.

The real signal of success already exists in the anonymous Response. Its parseXML saves the tag under CLIENTID_SAVE only when `response.isResult()` is true. That is where I record the submitted id. I replace the boolean with a private String field, `submittedCid`, and assign it next to the preference save. The inner class reaches the outer field through the enclosing instance. Marking success there, rather than right after `response.execute` returns, means a request that completes but is rejected by the server also leaves the id unmarked. It also stays correct if execute ever parses the reply later than it returns. Tracking the id instead of a yes/no flag lets a changed id go through while an identical repeat is still skipped. That matches the original intent of not spamming the server.

I considered reading CLIENTID_SAVE back from the preferences to skip ids that were already stored. The only PreferencesManager calls I can rely on are getUserId and savePreference, though, and the saved value is a format other code may read. So I leave persistence exactly as it is and change only the in-memory decision. The request parameters stay untouched, and so does the saving of CLIENTID_SAVE: platform, Imsi, ECECCID, LoginMsisdn and getui_clientid.

regGeTui now returns early for a null id or one that is blank after trimming, and writes one log line in the receiver's existing style. Otherwise it calls SyncPushNotification whenever the id differs from `submittedCid`. `cid.equals(submittedCid)` is safe while the field is still null, because cid is known to be non-null at that point.

Edge cases. When 10002 and 10005 arrive with the same id and the first request succeeded, the second is skipped, as before. If the first request failed, the second now retries, which is the point. If the server rejects every attempt, each client-id broadcast causes one request. That is bounded by how often the SDK broadcasts, not a loop. Manifest-declared receivers are probably instantiated per broadcast, in which case the field rarely carries over. The empty-id guard and the retry-on-failure behaviour still hold within any instance that does see several broadcasts.

Several comments become false and need mending. The file header says the client id is posted at most once per receiver instance. The field's doc describes the old flag. The comment in case 10002 says only the first id this instance sees is submitted. The comment in regGeTui describes the latch. The comment above the anonymous Response still holds, because saving stays tied to isResult.

A test should drive onReceive twice on one instance, with a Response stub that reports failure and then success. It should check that the second broadcast issues a request. It should also check that a third broadcast with the same id issues none, that a broadcast with a missing "clientid" issues none, and that a new id after a success issues one.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from a push SDK and branches on the integer "action" extra. A payload
  * broadcast is Base64-decoded into JSON and handed to TTMsgManager as a TTMessageNotify. A
- * client-id broadcast is posted to the module server's SyncPushNotification interface at most once
- * per receiver instance, and other codes are only logged. Each onReceive first stores the Context
+ * client-id broadcast is posted to the module server's SyncPushNotification interface unless it is
+ * empty or the server already accepted that same id from this receiver instance, and other codes
+ * are only logged. Each onReceive first stores the Context
  * and a new PreferencesManager in fields, which sendMsgBroadCast and SyncPushNotification then
  * read. On a successful server reply, the submitted client id is saved under CLIENTID_SAVE.
  */
@@ -40,10 +41,11 @@
 	private Context context;
 	private PreferencesManager appPreferenceManager;
 	/**
-	 * Becomes true after the first regGeTui call, so later client-id broadcasts handled by this
-	 * same instance are not resubmitted.
+	 * The client id whose submission the server last confirmed for this instance (its reply had
+	 * isResult true). A client-id broadcast repeating it is not resubmitted, while a new id, or one
+	 * whose request failed or was rejected, is.
 	 */
-	private boolean flag = false;
+	private String submittedCid;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,8 +96,8 @@
 				LogManager.logPushForGeiTui("GexinSdkDemo---GET_CLIENTID------->" + cid);
 	    	
 
-				// Both client-id codes go through regGeTui, so only the first id this instance
-				// sees is submitted.
+				// Both client-id codes go through regGeTui, which skips empty ids and ids the
+				// server already accepted from this instance.
 				regGeTui(cid);
 				break;
 			case 10006:
@@ -128,11 +130,16 @@
 		 * @param cid 个推cid
 		 */
 		private void regGeTui(String cid) {
-			// The flag is set even when the request fails, because SyncPushNotification catches
-			// its own exceptions; this instance therefore never retries.
-			if (!flag) {
+			// An empty id is never sent, so it cannot take the place of the real one.
+			if (cid == null || "".equals(cid.trim())) {
+				LogManager.logPushForGeiTui("GexinSdkDemo---empty clientid, not submitted");
+				return;
+			}
+			// submittedCid is set only when the server reply reports success, so a failed or
+			// rejected request leaves it unchanged and a later broadcast retries; a changed id is
+			// submitted as well.
+			if (!cid.equals(submittedCid)) {
 				SyncPushNotification(cid);
-				flag = true;
 			}
 		}
 		
@@ -203,6 +210,8 @@
 							if(this.getTag()!=null && !"".equals(this.getTag().toString())){
 								String clientid = (String) this.getTag();
 								appPreferenceManager.savePreference(CLIENTID_SAVE, clientid);
+								// Only a confirmed id stops regGeTui from submitting it again.
+								submittedCid = clientid;
 							}
 						}
 					} catch (Exception e) {
